Tapping one of the seventeen tappable views on this screen hides it, and the user has no way to get it back. Yet the choice does not last either: when the activity is recreated, for instance on rotation, every hidden view reappears. Please make hiding something the user controls. Views tapped away should stay hidden when the screen is recreated. While any are hidden, pressing Back should bring them all back at once and keep the screen open; with nothing hidden, Back should leave as usual. Views the layout itself starts out invisible must not be affected.

The comment beside the first listener sums up the present behaviour: a tap makes the view INVISIBLE, nothing sets it back to VISIBLE, and it stays hidden until onCreate inflates the layout again. Two faults follow. The user cannot undo a mistaken tap, and the system undoes every tap as soon as the activity is recreated. The user controls neither end of it.

The second fault comes from where the fact is kept. The only record that a view has been tapped away is the visibility of that View object. The platform saves some view state by itself, such as typed text, but visibility is not part of it. When a rotation destroys the activity, the record goes with the old hierarchy, and onCreate starts again from whatever the layout declares.

So I need three things: a way to reach all the tappable views together, a record of which were tapped away that outlives the activity object, and a user action that reverses the hiding. At present the views are separate final locals in onCreate, view01 to view17, so no other method can reach them. A field holding them as an array solves that, and positions in the array give me something stable to save.

I fill that array from the locals rather than from a second table of ids. Each view has already been looked up once, and repeating seventeen ids elsewhere would give two lists that could drift apart. The array sits after the last listener block, where every local is in scope. It does mean that whoever adds another view has one more entry to write, so the comment that explains how to add a block has to say so.

I considered replacing the seventeen blocks with one loop that attaches a shared listener. It would be shorter, and it would let me record the order of taps. But it rewrites listeners that work, and the wanted outcome does not depend on order, because one press of Back brings everything back together. Reading each view's visibility when it is needed is enough, so the listeners can stay as they are.

The saved form is a boolean array with one entry per position, stored in the instance state bundle. Resource ids would also identify the views, but their numbers can change between builds, whereas positions change only when someone changes the array. On the way back in, an array that is missing or has a different length is ignored, since its positions can no longer be trusted. The worst result is then a screen with everything showing, which is what a recreation gives today.

There is a trap in treating every INVISIBLE view as one the user hid. A layout may declare a view invisible from the start. The first press of Back would then reveal something the user never touched and would also fail to leave the screen. I expect all seventeen start out visible, but that still has to be checked in the layout, and I would rather not depend on it. Right after inflation I note which views are VISIBLE, and only those can count as hidden by a tap.

That note has to be taken before the saved state is applied. In the other order, a view hidden again from the bundle would be recorded as invisible from the start, and Back would never bring it back. Hence the order in onCreate: fill the array, read the starting visibility, then hide again. All of this happens before relay01 runs, so the rest of the method follows as it does now.

Take a user who taps view02 and view05 and then rotates the device. Today the new activity inflates the layout and both are showing again. With the change, onSaveInstanceState writes seventeen booleans, with true at indexes 1 and 4 and false everywhere else. The new onCreate reads them and sets those two views to INVISIBLE before the screen is drawn, so the user sees the same gaps as before the rotation.

If that user now presses Back, today the screen simply closes. With the change, the loop finds positions 1 and 4 hidden, makes both VISIBLE and returns true, so super.onBackPressed is not called and the screen stays open. A second press finds nothing hidden, gets false, and falls through to the platform's normal handling. A user who never taps anything sees no difference in Back at all. Suppose instead that view03 were declared invisible in the layout: its entry at index 2 of visibleAtStart is false, so it is neither saved as hidden nor revealed, and it does not use up a press of Back.

Back is the right trigger because it already means undoing the latest step, and it needs no new control in the layout and no new text. A long press would be hard to discover, and a hidden view cannot receive touches anyway. The cost is that leaving the screen takes one more press while something is hidden. That is a visible change, but it is the one being asked for, and it never takes more than one extra press, because all the views return together.

A recreation can also pick a different variant of the layout, in which one of these views starts out GONE. Setting it to INVISIBLE from the bundle would make it take up space it was not meant to have, so I only hide a view again if it is visible in the freshly inflated layout. Nesting needs no special care, since getVisibility reports a view's own setting and not that of its parents. A tappable view inside another hidden one is therefore judged by its own taps alone.

Two existing comments become false and need correcting: the one that says nothing sets a view back to VISIBLE, and the one that says a new block needs only a lookup and a listener. The class header should also mention the new steps. The public methods keep their names and behaviour, and the new helpers are private, so other code that uses this activity should have nothing to adapt to.

A test should click two views, recreate the activity, and check that exactly those two are INVISIBLE. It should then press Back once and expect all the views showing with the activity not finishing, and press again and expect it to finish. Recreating after that first Back should leave everything visible, which proves the saved array is rebuilt each time from what is on screen. A bundle with an array of the wrong length should hide nothing and must not throw. If a layout with an initially invisible view can be arranged, one press of Back there should finish the activity straight away.

@@ -4,6 +4,10 @@
  * view invisible. It then runs a thirteen-step forwarding chain that ends in showListView, fills a
  * DeviceInfo with fixed strings and shows a short toast. The listeners do nothing until the user
  * taps; the chain, the record fill and the toast all run during onCreate itself, in that order.
+ *
+ * Views that the user has tapped away are kept in the saved instance state, and onCreate hides
+ * them again before it starts the chain. Pressing Back while any of them is hidden brings them all
+ * back and keeps the screen open; otherwise Back leaves the screen as usual.
  */
 package com.belberex.meiying.widgets4;
 
@@ -17,6 +21,19 @@
 
 public class ListViewActivity extends Activity {
     
+    // This is the key of the hidden views in the saved instance state. The value is a boolean array
+    // with one entry for each position in tappableViews.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    
+    // These are the views that hide themselves when tapped, view01 first. onCreate fills the array
+    // anew after inflating the layout.
+    private View[] tappableViews;
+    
+    // An entry is true when the view at that position was VISIBLE straight after inflation. Only
+    // such a view can be hidden by a tap, so a view that the layout itself starts out invisible is
+    // never mistaken for one that the user hid.
+    private boolean[] visibleAtStart;
+    
 
     
     @Override
@@ -33,8 +50,8 @@
         // listener can capture it.
         final View view01 = findViewById(R.id.kaemjvhwrc);
         // Each listener hides only the view it is attached to. INVISIBLE keeps the view's space in
-        // the layout, so its siblings do not shift. No code here sets a view back to VISIBLE, so a
-        // hidden view stays hidden until onCreate inflates the layout again.
+        // the layout, so its siblings do not shift. A hidden view stays hidden, even when the
+        // activity is recreated from its saved state, until Back calls bringBackHiddenViews.
         view01.setOnClickListener(new View.OnClickListener(){
         	@Override
         	public void onClick(View v) {
@@ -43,7 +60,9 @@
         });
         
         // The same block repeats for view02 through view17. The blocks share no state, so their
-        // order does not matter, and adding one means a new id lookup plus its own listener.
+        // order does not matter, and adding one means a new id lookup, its own listener and an
+        // entry at the end of tappableViews below. Without that entry the new view would still hide
+        // itself, but it would reappear on recreation and Back would not bring it back.
         final View view02 = findViewById(R.id.dyawajkpgo);
         view02.setOnClickListener(new View.OnClickListener(){
         	@Override
@@ -171,6 +190,26 @@
         		view17.setVisibility(View.INVISIBLE);
         	}
         });
+        
+        // The other methods reach the views through this array. The saved state refers to them by
+        // position, so the order here must stay as it is.
+        tappableViews = new View[] {
+            view01, view02, view03, view04, view05, view06,
+            view07, view08, view09, view10, view11, view12,
+            view13, view14, view15, view16, view17
+        };
+        
+        // The starting visibility has to be read before any view is hidden again below, or a view
+        // hidden by the user would look as if the layout had declared it invisible.
+        visibleAtStart = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            visibleAtStart[i] = tappableViews[i].getVisibility() == View.VISIBLE;
+        }
+        
+        // The bundle is null on a fresh start, when there is nothing to hide again.
+        if (savedInstanceState != null) {
+            hideAgain(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
         
         // The chain runs now, thirteen relays deep, and ends in showListView; the listeners
         // registered above fire only later, on user clicks.
@@ -198,6 +237,31 @@
         Toast.makeText(ListViewActivity.this, getString(R.string.axuidewucb), Toast.LENGTH_SHORT).show();
     }
     
+    /**
+     * This records which views the user has tapped away. The platform does not save the visibility
+     * of a view by itself, so without this record a recreated screen would show them all again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = isHiddenByTap(i);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    
+    /**
+     * Back first undoes the hiding, for all views at once. Only when there is nothing to undo does
+     * it do what the platform normally does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!bringBackHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+    
     public void showListView() {
         // The ListView is built with this activity as its Context and marked VISIBLE; no adapter
         // or items are set on it in this method.
@@ -264,4 +328,43 @@
     public void relay13() {
         showListView();
     }
+    
+    /**
+     * This tells whether the view at the given position of tappableViews started out visible and
+     * has since been hidden.
+     */
+    private boolean isHiddenByTap(int position) {
+        return visibleAtStart[position]
+                && tappableViews[position].getVisibility() == View.INVISIBLE;
+    }
+    
+    /**
+     * This hides the views that are marked in an array written by onSaveInstanceState. An array
+     * that is missing or has another length does not match tappableViews and is ignored.
+     */
+    private void hideAgain(boolean[] hidden) {
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            // A view that this layout does not show in the first place keeps its own visibility.
+            if (hidden[i] && visibleAtStart[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    
+    /**
+     * This shows every view that the user has tapped away and returns whether there was any.
+     */
+    private boolean bringBackHiddenViews() {
+        boolean broughtBack = false;
+        for (int i = 0; i < tappableViews.length; i++) {
+            if (isHiddenByTap(i)) {
+                tappableViews[i].setVisibility(View.VISIBLE);
+                broughtBack = true;
+            }
+        }
+        return broughtBack;
+    }
 }
